The member tile grid is locked to six tiles per screen width, because the adapter always divides the display width by six. On narrow phones the tiles and nicknames become cramped, and a screen that wants fewer, larger tiles (or more, smaller ones) cannot have them without a separate adapter. I want the number of tiles across to be configurable, both when the adapter is created and later, for example after a layout change. Existing callers must keep exactly today's six-across tiles. Tiles already on screen must take the new size when the count changes, not only newly created ones.

Today the constructor computes `width` as `widthPixels / 6` and stores it for good. `onCreateViewHolder` then copies that value into the inflated item's layout params as both width and height. That is what makes every tile a square one sixth of the screen across. On a 1080-pixel display this gives 180 pixels per tile, and nothing in the class lets a caller choose another fraction. The class header comment and the doc comment on `width` both describe this fixed behaviour.

I want a column count that the constructor can take and a setter can change. The current two-argument constructor stays and delegates with a default of six, so the activity's `new CourseMemListItemAdapter(mContext, students)` behaves exactly as before. A new three-argument constructor takes the count, and a public `setColumnCount` changes it afterwards. The tile side becomes `widthPixels / columns`. For a 1080-pixel display that is 180 with the default, 216 with five columns and 270 with four. Integer division truncates just as the present code does, so a 1000-pixel display gives 166 at six columns, as it does today.

The setter needs more care than the constructor. A sizing step that runs only in `onCreateViewHolder` does not reach holders that already exist, because `notifyDataSetChanged` rebinds them and does not recreate them. If I only recomputed `width` and notified, tiles on screen and in the recycled pool would keep the old size, and only views inflated later would get the new one. The grid would end up with mixed sizes. So I am moving the sizing into a small helper, `applyTileSize`. It is called when the view is created and again at the start of every bind, before the null-entry check, so blank tiles are resized too. To avoid a relayout on every bind, the helper calls `setLayoutParams` only when the stored size differs from `width`. In the steady state it does nothing beyond comparing two ints. At bind time the holder's `itemView` already has params from the inflate with a parent, so `getLayoutParams()` is not null there.

I considered a setter for the tile size in pixels, but the column count is what callers think in. It also keeps the tiles tied to the screen width the way the current comment promises. I also considered rereading the display width on every bind. That would change more than asked, so the width is read only when the count is set, in the constructor or in `setColumnCount`, just as today's code reads it once.

A count of zero would divide by zero, and a negative count would give a negative size, which the layout treats as a special value. Both constructors and the setter therefore reject a count below one with an `IllegalArgumentException`. That is a plain programming error, so failing loudly is better than clamping silently. If the setter gets the count already in use, it returns without notifying, so a caller can apply a setting on every configuration pass without forcing a full rebind.

The adapter only sizes the tiles. How many fit on a row is decided by the layout manager the activity probably sets up with a span count of six. A caller that changes the column count also has to change that span count, or the rows will wrap or leave gaps. I am saying this in the setter's doc comment rather than touching the layout manager from the adapter, which does not own it.

The comments need updating to stay true. The class header changes from "one sixth" to six by default, or the configured count. The `width` doc changes from "fixed once in the constructor" to computed from the screen width and the column count. The old remark that equal width and height make every tile square moves into the helper with the assignment it describes. The 40 by 40 avatar request stays as it is. It was never tied to tile size.

A test should pin down the following. The two-argument constructor yields `widthPixels / 6`. Three columns yield `widthPixels / 3`. Counts of zero and below throw. After `setColumnCount` and a rebind, an existing holder's `itemView` params report the new width and height, for both a member entry and a null entry. Setting the same count twice triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of course members shown as square tiles. Each tile is one sixth of the
- * screen width and shows a circular avatar, raise-hand and speaking markers, and a nickname. Null
+ * screen width by default, or one part of it per configured column, and shows a circular avatar,
+ * raise-hand and speaking markers, and a nickname. Null
  * list entries are allowed and show as blank tiles with the default avatar. A tap is passed to the
  * registered listener with the row's position.
  */
@@ -31,18 +32,30 @@
     private LayoutInflater mInflater;
     private List<CourseMemberVo> mList;
     /**
-     * Tile side in pixels, fixed once in the constructor. For example, a 1080-pixel-wide display
-     * gives 180.
+     * Number of tiles across the screen when no count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private int columns;
+    /**
+     * Tile side in pixels, computed from the screen width and the column count. For example, a
+     * 1080-pixel-wide display gives 180 with the default six columns and 270 with four.
      */
     private int width;
     private OnItemClickListener mListener;
 
     public CourseMemListItemAdapter(Context context, List<CourseMemberVo> mList)
     {
+        this(context, mList, DEFAULT_COLUMNS);
+    }
+
+    public CourseMemListItemAdapter(Context context, List<CourseMemberVo> mList, int columns)
+    {
+        checkColumns(columns);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = mList;
-        width = (context.getResources().getDisplayMetrics().widthPixels) / 6;
+        this.columns = columns;
+        width = tileWidthFor(columns);
     }
 
     public void upDataData(List<CourseMemberVo> data)
@@ -57,17 +70,16 @@
         // Inflating with the parent but not attaching gives layout params of the parent's type,
         // which are then resized; RecyclerView attaches the view itself.
         View item = LayoutInflater.from(mContext).inflate(R.layout.course_mem_list_item_adapter, parent, false);
-        ViewGroup.LayoutParams lp = item.getLayoutParams();
-        // Width and height get the same value, which makes every tile square.
-        lp.width = width;
-        lp.height = width;
-        item.setLayoutParams(lp);
+        applyTileSize(item);
         return new StudentViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position)
     {
+        // Recycled holders keep the size they were created with, so a changed column count is
+        // applied here as well, for member and blank tiles alike.
+        applyTileSize(holder.itemView);
         // A null entry resets the row to its default image, hides the markers, clears the name and
         // removes the click listener before returning.
         if(mList.get(position) == null)
@@ -139,6 +151,47 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the number of tiles across the screen and resizes every tile on its next bind. The
+     * layout manager's span count has to be changed to match by the caller.
+     */
+    public void setColumnCount(int columns)
+    {
+        checkColumns(columns);
+        if(this.columns == columns)
+        {
+            return;
+        }
+        this.columns = columns;
+        width = tileWidthFor(columns);
+        this.notifyDataSetChanged();
+    }
+
+    private void checkColumns(int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+    }
+
+    private int tileWidthFor(int columns)
+    {
+        return (mContext.getResources().getDisplayMetrics().widthPixels) / columns;
+    }
+
+    private void applyTileSize(View item)
+    {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // Width and height get the same value, which makes every tile square.
+        if(lp.width != width || lp.height != width)
+        {
+            lp.width = width;
+            lp.height = width;
+            item.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
